A message that was once part of a monologue keeps its TAIL, BODY or HEAD state after its neighbours stop grouping with it, so it is still drawn as part of a group that no longer exists. When the calculation finds such a message standing alone, it should go back to not being a monologue, and the list should receive the matching update. Lone messages that are already unmarked should produce no extra updates.

`updateSequenceStatus` is where monologue states are written, and it returns early when `lastItemIndex - firstItemIndex` is 0. That is right for a message that was never grouped, because there is nothing to mark. It is wrong for one marked on an earlier calculation whose neighbour has since left the list or been separated from it by another message. `messagesList` holds the item with its old `monologueState`, so each new calculator starts from marks left by previous ones, and nothing clears them.

There is a second gap at the end of the list. The only code that closes a run at `messagesList.lastIndex` sits in the `grouping` branch, so it runs only when the last message continues a run. A last message that opens its own run never reaches `updateSequenceStatus`, and relaxing the early return alone would miss it. I move this closing step after the loop, where it covers both cases. If the list ends with an unsupported item or is empty, `sequenceStartIndex` is -1 and the existing guard ignores the call. The early returns for `onlyLastMessages` still leave `calculate` before this point.

Take a message at index 2 that carries HEAD and now stands alone. Today the method receives 2 and 2, the difference is 0, and the message stays HEAD with no operation. With the change it is stored back as `NOT_A_MONOLOGUE`, and an `UpdateListOperation` for position 2 is added. If the last index is 4 and that message does not group with index 3, today no call is made for it at all; afterwards the call after the loop passes 4 and 4, and the same reset applies. A run 2..4 at the end of the list is still closed with 2 and 4, only after the loop instead of inside it, so its operations and their order stay the same.

I could reset every lone message unconditionally, but most of them probably carry `NOT_A_MONOLOGUE` already, and each would then cost a `toView` call and a pointless list update. Comparing the state first limits the work to stale marks. Relying on `calculateMonologueState` does not help either, because its first condition matches the start index and would give a lone message TAIL. The reset therefore sets the state directly. It casts the lone item to `MessageListItem`, which is the same cast the loop below makes for supported types.

Several callers, such as the sync and comet tasks, pass `true`, so they will reset a lone message only when it forms the first run; stale marks further down wait for a full calculation. Tests should pin down a stale lone message in the middle and at the last index, a list of one stale message, a lone message already at `NOT_A_MONOLOGUE` that yields no operation, and a run that reaches the last index and is updated exactly once.

@@ -4,7 +4,7 @@
  * starts and the previous item, and asks canBeGrouped whether each supported message continues
  * that run. When a run ends, updateSequenceStatus gives each of its items a TAIL, BODY or HEAD
  * state, stores the copy back in messagesList and appends an UpdateListOperation to the shared
- * result list.
+ * result list. A run of one item is instead put back to NOT_A_MONOLOGUE if it has another state.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model
 
@@ -74,14 +74,6 @@
                 // takes previousItem's time minus item's time.
                 val grouping = canBeGrouped(item, previousItem)
                 if (grouping) {
-                    // No later item will close this run, so the last index closes it here; a lone
-                    // item at the end opens a run of one, which needs no update.
-                    if (index == messagesList.lastIndex) {
-                        updateSequenceStatus(
-                            firstItemIndex = sequenceStartIndex,
-                            lastItemIndex = index
-                        )
-                    }
                     previousItem = item
                 } else {
                     // item starts a new run, so the open one ends at index - 1. Example: with run
@@ -99,13 +91,32 @@
                 }
             }
         }
+        // No later item can close a run that is still open here, so it ends at the last index.
+        updateSequenceStatus(
+            firstItemIndex = sequenceStartIndex,
+            lastItemIndex = messagesList.lastIndex
+        )
         return result
     }
 
     private fun updateSequenceStatus(firstItemIndex: Int, lastItemIndex: Int) {
         if (firstItemIndex < 0) return
-        // A run of one item gets no update and keeps its current state.
-        if ((lastItemIndex - firstItemIndex) == 0) return
+        if (firstItemIndex == lastItemIndex) {
+            // A run of one item is no monologue; it needs an update only when it still carries
+            // a state from an earlier calculation.
+            val singleItem = messagesList[firstItemIndex] as MessageListItem
+            if (singleItem.monologueState == MonologueState.NOT_A_MONOLOGUE) return
+
+            val resetItem = singleItem.copy(monologueState = MonologueState.NOT_A_MONOLOGUE)
+            messagesList[firstItemIndex] = resetItem
+            result.add(
+                UpdateListOperation(
+                    position = firstItemIndex,
+                    item = toView(resetItem)
+                )
+            )
+            return
+        }
 
         IntRange(firstItemIndex, lastItemIndex).forEach {
             // calculate only puts supported types into a run, and each one is cast to
